The item screen remembers, per user, when the add-to-favourites tooltip was last shown and whether the dynamic-pricing popup has appeared. The tooltip side does not check that the user id is loaded. When it is not, the timestamp is read and written under a key starting with "null", so a user may see the tooltip again too early, or miss it because someone else saw it. Both hints should follow the same saved user id. Existing key names, the seven-day window and the popup's once-per-user rule must stay. Timestamps already stored under the "null" key may be ignored.

Case 10 does two pieces of per-user bookkeeping once an item is loaded. The favourites tooltip keeps a timestamp in `AppPreferences.userSettings`, and the dynamic-pricing popup keeps a boolean there. Both entries have the user id in front of a fixed suffix, so each user on a device is meant to have an independent history. The two pieces disagree about where that id comes from, and this is the whole problem.

The pricing part treats `AppPreferences.currentUserId` as something that can be unset. Before it reads the flag it checks for null and loads the id from `AppPreferences.settings`, and it repeats that check before it writes. The comment there even gives the reason: the key must not get a null prefix. The tooltip part runs earlier in the same case and has no such check. It concatenates `AppPreferences.currentUserId` with `_addToFavoritesToolTipShownItemView` directly, for the read and for the write.

Kotlin makes this failure silent. Adding a suffix to a null `String?` does not throw; it gives the text "null" followed by the suffix. The timestamp therefore goes to a key that belongs to nobody, and every user whose id is not yet in memory shares it. Nothing crashes, and the only sign is a tooltip that turns up at the wrong time.

Take a user whose saved id is "42", with the in-memory id still null, and a timestamp from three days ago under `42_addToFavoritesToolTipShownItemView`. For a non-favourite item the present code reads `null_addToFavoritesToolTipShownItemView`. If that entry is missing, `getLong` returns 0, the difference from the current time is far more than seven days, and the tooltip shows again. The new time is then saved under the "null" key as well. With the id resolved first, the read finds the three-day-old value, three days is not more than seven, and the tooltip stays hidden.

The opposite mistake is just as possible. Suppose the "null" entry was written yesterday while "42" was using the device, and now "77" opens an item with the id not loaded and has never seen the tooltip. The present code finds yesterday's value and suppresses it. With the new code the key is `77_addToFavoritesToolTipShownItemView`, the missing entry reads as 0, and "77" gets the hint. That is what a per-user timestamp is supposed to give.

The smallest remedy is to copy the null check in front of the tooltip condition. I don't want that, because it would be a third copy of the same three lines, and the bug exists precisely because the rule lives in copies that one place forgot. I prefer a single private `currentUserId()` that loads the id when it is unset and returns it, with every key of this case built from its result. Then no path through the case can use an id that was not resolved.

On top of that I want the bookkeeping to read as two matching pairs: a question whether a hint is due, and a statement that it has been shown. `isFavoritesTooltipDue()` and `markFavoritesTooltipShown()` handle the timestamp, while `isDynamicPricingPopupDue()` and `markDynamicPricingPopupShown()` handle the flag. Case 10 then says what happens on the screen, and the settings details sit in one spot. The two suffixes become constants, so the read and the write of one hint cannot drift apart through a typing slip.

I considered placing the id lookup in `AppPreferences` itself, which would help any other code that builds such keys. That is probably the better home in the long run, but other readers of the property may depend on seeing null before it is loaded, and that has to be checked first. Keeping the helper private to `DispatchLambda` limits the effect to the two hints of the item screen.

The stored format must not move. The suffixes keep their exact text, the id still comes first, and the tooltip value remains a long while the pricing value remains a boolean. Anyone whose id was already in memory has entries under the right key, and those are read exactly as before. The pricing check still goes through `AppUtils.getBooleanPref` with the id and the suffix as separate arguments and false as the default.

Entries under the "null" key are left where they are. I can't tell which user such a timestamp belongs to, so moving it to the current user could hide the tooltip from someone who never saw it. The price is that a user whose last showing was recorded there may see the tooltip once more, after which the time lands under the proper key. For a small hint that is acceptable.

If settings hold no id either, `currentUserId()` returns null and the key starts with "null", as it does now. I don't want to skip the hint in that situation, because that would take the tooltip away from a session that gets it today. The comment on the helper says so plainly, so that nobody reads the function as a guarantee of a non-null id.

The comparison needs care. The present condition is strictly greater than `TimeUnit.DAYS.toMillis(7L)`, so a timestamp exactly seven days old does not count as due, and I keep it strict. I also keep the order of the test: `item.favorite` is checked first, so a favourite item touches neither the settings nor the id. For other items the id may now be loaded into `AppPreferences` even without dynamic pricing, a side effect the pricing part already has. The time is still saved before the tooltip appears, so the window starts from that view.

For the popup nothing should change that a user can see. The flag is checked, `updateLayoutLater(false)` runs only when it is false, and the flag is set afterwards. The id is still resolved before the read and again before the write, only through the shared helper. The callers I know of use other case numbers, such as 12, 20 and 25, and neither the constructors nor the case numbers change, so they get what they get now.

A test should start with the in-memory id null, a saved id "42" and a three-day-old timestamp under that user's key, run case 10 for a non-favourite item, and expect no tooltip and no new "null" entry. With an eight-day-old value the tooltip should show and the entry for "42" should be refreshed. A third test should set a fresh "null" entry and expect a user without any entry to get the hint. For pricing, two runs for one user should call `updateLayoutLater(false)` once. These tests probably need settings that can be prepared in advance and a stand-in for the activity.

@@ -6,7 +6,8 @@
  * same caseId. Receiver and argument are cast to whatever type each case expects, so a caseId
  * paired with the wrong objects fails with a ClassCastException only when the callback runs.
  * Instances keep no state of their own; each case changes only objects reached through receiver,
- * argument, p1 or AppPreferences.
+ * argument, p1 or AppPreferences. The per-user settings behind the item screen's hints (case 10)
+ * are read and written only by the private helpers between invoke and onClick.
  */
 package app.lambda
 
@@ -115,6 +116,16 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Key suffixes for the hints on the item screen. The user id goes in front of each one, so
+     * every user has a separate history. Saved settings rely on the exact texts.
+     */
+    private companion object {
+        const val FAVORITES_TOOLTIP_SHOWN_AT = "_addToFavoritesToolTipShownItemView"
+        const val DYNAMIC_PRICING_POPUP_SHOWN = "_isDynamicPricingPopupShown"
+        const val FAVORITES_TOOLTIP_INTERVAL_DAYS = 7L
+    }
+
+    /**
      * Fixes caseId at 18, which selects the store-item click handler in onClick. Note that the
      * parameter order is reversed from the primary constructor: argument comes first here.
      */
@@ -298,7 +309,8 @@
             }
             10 -> {
                 // Case 10 runs once the item is loaded. The !! on the item means it must already
-                // be set in the view model.
+                // be set in the view model. The favourites tooltip and the dynamic-pricing popup
+                // are both tracked per user, under the id that currentUserId() resolves.
                 val activity = receiver as ItemViewActivity
                 val item = (argument as ItemViewViewModel).item.value!!
                 if (AppUtils.isSpecialItem(item)) {
@@ -310,25 +322,12 @@
                         GlobalLayoutHandler(bottomNav, binding, activity, 1)
                     )
                 } else {
-                    // A missing preference reads as 0, so the first non-favourite view always
-                    // shows the tooltip. If it was last shown eight days ago it shows again; if
-                    // shown three days ago, it is hidden.
-                    val addToFavorites = !item.favorite
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The tooltip is shown at most once every seven days
-                    if (addToFavorites && currentTimeMillis
-                        - AppPreferences.userSettings
-                            .getLong(AppPreferences.currentUserId + "_addToFavoritesToolTipShownItemView", 0L)
-                        > TimeUnit.DAYS.toMillis(7L)
-                    ) {
+                    // Favourite items never show the tooltip; for all others the current user's
+                    // own seven-day window decides.
+                    if (!item.favorite && isFavoritesTooltipDue()) {
                         // The timestamp is saved before the animation runs, so the seven-day
                         // window starts from this view.
-                        AppPreferences.userSettings.edit()
-                            .putLong(
-                                AppPreferences.currentUserId + "_addToFavoritesToolTipShownItemView",
-                                System.currentTimeMillis()
-                            )
-                            .apply()
+                        markFavoritesTooltipShown()
                         val toolTip = activity.binding.toolTipLayout.toolTip
                         // The tooltip starts transparent and 20 px higher. After a 1 s delay it
                         // fades and slides into place over 400 ms, and then
@@ -362,28 +361,12 @@
                     activity.binding.priceView.ivDynamicPricingAnimated.setOnClickListener(
                         ItemViewActionListener(activity, 0)
                     )
-                    val userSettings = AppPreferences.userSettings
-                    // currentUserId is loaded from settings when unset, so the per-user key is not
-                    // built with a null prefix.
-                    if (AppPreferences.currentUserId == null) {
-                        AppPreferences.currentUserId = AppPreferences.settings.getString("currentUserId", null)
-                    }
                     // The flag defaults to false, so updateLayoutLater(false) runs on the first
                     // such item for each user. Setting the flag afterwards keeps later items from
                     // triggering it again.
-                    if (!AppUtils.getBooleanPref(
-                            AppPreferences.currentUserId,
-                            "_isDynamicPricingPopupShown",
-                            userSettings,
-                            false
-                        )
-                    ) {
+                    if (isDynamicPricingPopupDue()) {
                         activity.updateLayoutLater(false)
-                        val editor = AppPreferences.userSettings.edit()
-                        if (AppPreferences.currentUserId == null) {
-                            AppPreferences.currentUserId = AppPreferences.settings.getString("currentUserId", null)
-                        }
-                        editor.putBoolean(AppPreferences.currentUserId + "_isDynamicPricingPopupShown", true).apply()
+                        markDynamicPricingPopupShown()
                     }
                 }
 
@@ -535,6 +518,54 @@
     }
 
     /**
+     * Returns the current user's id, loading it from settings first when it is not in memory.
+     * The result is null only when settings hold no id either; keys built from it then start
+     * with "null".
+     */
+    private fun currentUserId(): String? {
+        if (AppPreferences.currentUserId == null) {
+            AppPreferences.currentUserId = AppPreferences.settings.getString("currentUserId", null)
+        }
+        return AppPreferences.currentUserId
+    }
+
+    /**
+     * Tells whether the current user last saw the favourites tooltip more than seven days ago.
+     * A missing timestamp reads as 0, so a user who never saw it is due. If it was last shown
+     * eight days ago it is due again; if shown three days ago, it is not.
+     */
+    private fun isFavoritesTooltipDue(): Boolean {
+        val lastShownAt = AppPreferences.userSettings
+            .getLong(currentUserId() + FAVORITES_TOOLTIP_SHOWN_AT, 0L)
+        val interval = TimeUnit.DAYS.toMillis(FAVORITES_TOOLTIP_INTERVAL_DAYS)
+        return System.currentTimeMillis() - lastShownAt > interval
+    }
+
+    /** Starts a new seven-day window for the current user's favourites tooltip. */
+    private fun markFavoritesTooltipShown() {
+        AppPreferences.userSettings.edit()
+            .putLong(currentUserId() + FAVORITES_TOOLTIP_SHOWN_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Tells whether the current user has yet to see the dynamic-pricing popup. */
+    private fun isDynamicPricingPopupDue(): Boolean {
+        return !AppUtils.getBooleanPref(
+            currentUserId(),
+            DYNAMIC_PRICING_POPUP_SHOWN,
+            AppPreferences.userSettings,
+            false
+        )
+    }
+
+    /** Records that the current user has seen the dynamic-pricing popup. */
+    private fun markDynamicPricingPopupShown() {
+        AppPreferences.userSettings.edit()
+            .putBoolean(currentUserId() + DYNAMIC_PRICING_POPUP_SHOWN, true)
+            .apply()
+    }
+
+    /**
      * Handles the caseIds that invoke forwards with a View. Any caseId without its own branch
      * here, including 1, 3, 4 and anything above 28, falls to the store-website branch at the end.
      */
